While rows are subtracted from a JDBC dataset, the dataset loses track of what it really holds. A reload brings the subtracted rows back on screen, while the next subtraction, or its removal, works from rows fetched before the reload. Rows deleted meanwhile reappear, new rows vanish, and after a lost connection old rows can return. A subtraction should stay in force across reloads, disconnects and reconnects until it is replaced or lifted with null. Lifting it should show exactly the currently loaded rows. Load progress should still count every row read.

The trouble starts in subtractRows. On the first non-null call it clones datasetRows into backupDatasetRows, then rebuilds datasetRows from that clone, leaving out everything equal to a row in the argument. The clone is taken only when backupDatasetRows is null, and it becomes null again only when somebody passes null. In between, two lists describe the same loaded rows, and both have to follow every change to those rows.

They do not. The load clears datasetRows and adds each fetched row to datasetRows alone. The delete removes an element from datasetRows alone, and the disconnect branch clears datasetRows alone. None of these places touches backupDatasetRows, so after any of them the backup describes an earlier state. The argument of subtractRows is not remembered either, so a load has no means of applying it to the fresh rows.

Take loaded rows A, B and C. Subtracting {B} leaves A and C displayed, with A, B, C in the backup. Now another client inserts D and the dataset reloads. Under the present lines datasetRows becomes A, B, C, D, so B is back although nobody lifted the subtraction, and the backup is still A, B, C. Subtracting {C} next gives A and B, and D is gone from the display. Passing null instead gives A, B, C, again without D.

With the new lines the same reload puts A, B, C, D into the backup and A, C, D into the displayed list. Subtracting {C} then gives A, B, D, and passing null gives all four. That matches what the comment on the method promises, namely that null restores the original rows, as long as original means the rows loaded now and not the rows loaded when the subtraction began.

Deletion shows the same flaw from the other side. With {B} subtracted from A, B, C, deleting C leaves A displayed, but the backup still holds C. Passing null brings C back as a row that no longer exists in the database. Under the new lines C leaves the backup too, so lifting the subtraction shows A and B.

The smallest repair would be to set backupDatasetRows to null whenever rows are reloaded. That cures the stale list, but the subtraction then ends silently at every load, and a caller who wanted B hidden has to notice the event and subtract again. A load can also come from a connect event, which the caller does not trigger. Keeping the subtraction in force until it is replaced or lifted fits the way null is already used to end it, so I prefer to remember the subtracted rows.

I also consider loading everything into datasetRows as now and filtering once at the end. The weak spot is timing: the load sends progress events after each added row, and a load that breaks off halfway would need the same filtering on its error path. Deciding per row, at the moment it is added, keeps both lists right at every step, with no final pass to forget. The cost is a linear scan over the subtracted rows for each fetched row, which is the same work subtractRows already does for each backup row.

So I want three small private helpers. One empties the loaded rows in both lists, one adds a fetched row to the backup and, if it is not subtracted, to the displayed list, and one answers whether a row is subtracted. The last takes over the inner loop of subtractRows and keeps the direction of the comparison, with equals called on the loaded row and the subtracted row as its argument. When no subtraction is active, the adding helper does just what the present addElement call does.

The remembered list should be a copy. The filter now outlives the call, so if the caller later clears or reuses the Vector it passed, the next load would filter by something nobody asked for. Today the argument is only read during the call, so such reuse is harmless, and cloning keeps it that way. The clone is shallow; the row objects themselves remain shared, just as they are between datasetRows and its backup.

The range handling in the load needs care. Rows up to and including the start row are added and then dropped once the start row is found. That second clear has to empty the backup too, otherwise lifting the subtraction would reveal rows from before the range. The comparison with getStartAfterRow works on drow and not on the displayed list, so a start row that is itself subtracted still opens the range. With rows A, B, C, start row B and {B} subtracted, the load ends with C in both lists.

The progress count stays as it is: numberRows++ runs for every row added by the load, whether or not the row is displayed. In the example with D, the events report 0 to 3 while three rows are visible. I think that is right, since the number measures how far the query has been read, and the comment beside it should mention the hidden rows so that nobody mistakes it for the display size.

For the delete I look for the same object in the backup and do not use equals. Two loaded rows may be equal, and removing the first equal one could leave the backup in a different order from the display, or drop an object that is still shown. Identity is dependable here because the first subtraction makes a shallow clone and the adding helper puts one object into both lists. The backup is searched only after datasetRows.removeElementAt has succeeded, so an index that makes that call throw leaves the backup untouched.

On a disconnect both lists are emptied, but the subtracted rows are kept. Passing null while disconnected then shows no loaded rows, where today it brings back the whole backup. When the connection returns, loadDataset runs and the filter applies to whatever arrives. The same holds for subtracting before anything is loaded: at present the backup is an empty clone, so a subtraction made after the load filters that empty list and displays nothing at all. With the new lines the load fills the backup and the later subtraction works on real rows.

Existing callers read rows by index, delete, update and reload, and without an active subtraction they get the same lists as before. Tests should pin down the reload with an extra row and {B} subtracted, both before and after passing null; the delete followed by null; a disconnect followed by null; and a reload after the caller has emptied the Vector it passed in. A load with a start row and an active subtraction is worth a case as well, because the clear in mid-load is the easiest one to miss.

@@ -30,11 +30,13 @@
 
 	/**
 	 * datasetRows holds the loaded rows. backupDatasetRows is non-null only while a subtraction is
-	 * active and then keeps the unfiltered rows. The virtual lists are placed before and after the
-	 * loaded rows in every index.
+	 * active and then keeps the unfiltered rows, in step with every load, delete and disconnect.
+	 * subtractedRows holds the rows to leave out and is non-null exactly as long as the backup.
+	 * The virtual lists are placed before and after the loaded rows in every index.
 	 */
 	Vector		datasetRows,
 				backupDatasetRows,
+				subtractedRows,
 				virtTopDatasetRows,
 				virtBottomDatasetRows;
 
@@ -75,6 +77,7 @@
 		super(datasetInfo, datasetProps);
 		datasetRows			  = new Vector();
 		backupDatasetRows	  = null;
+		subtractedRows		  = null;
 		lastDatasetRow		  = null;
 		virtTopDatasetRows	  = new Vector();
 		virtBottomDatasetRows = new Vector();
@@ -281,31 +284,64 @@
 		virtBottomDatasetRows = bottom;
 	}
 
-	// removes the given rows from the displayed rows; null restores the original rows
+	/**
+	 * Drops all loaded rows, including those hidden by an active subtraction. The subtraction
+	 * itself stays in force and applies to the rows loaded next.
+	 */
+	private void clearLoadedRows(){
+		datasetRows.clear();
+		if(backupDatasetRows != null){
+			backupDatasetRows.clear();
+		}
+	}
+
+	/**
+	 * Appends a row read from the database. While a subtraction is active the backup receives
+	 * every row, and the displayed rows receive only those that are not subtracted.
+	 */
+	private void addLoadedRow(DatasetRow drow){
+		if(backupDatasetRows != null){
+			backupDatasetRows.addElement(drow);
+		}
+		if(isSubtracted(drow) == false){
+			datasetRows.addElement(drow);
+		}
+	}
+
+	/**
+	 * Matching uses DatasetRow.equals, with a linear scan over the subtracted rows. Without an
+	 * active subtraction no row matches.
+	 */
+	private boolean isSubtracted(DatasetRow drow){
+		if(subtractedRows == null){
+			return false;
+		}
+		for(int j = 0; j < subtractedRows.size(); j++){
+			if(drow.equals((DatasetRow)subtractedRows.elementAt(j))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// removes the given rows from the displayed rows, also after later loads, until other rows
+	// are given; null restores all loaded rows
 	public void subtractRows(Vector subDatasetRows){
 		debug(0, "subtractRows: " + subDatasetRows);
-		// The backup is taken only on the first subtraction, so every call filters the original
-		// loaded rows. For example, with A,B,C loaded, subtracting {B} gives A,C and then
-		// subtracting {C} gives A,B.
+		// The backup is taken only on the first subtraction and follows the loaded rows from then
+		// on, so every call filters all of them. For example, with A,B,C loaded, subtracting {B}
+		// gives A,C and then subtracting {C} gives A,B.
 		if (subDatasetRows != null){
 			if(backupDatasetRows == null){
 				backupDatasetRows = (Vector) datasetRows.clone();
 			}
+			// Later loads filter with these rows too, so the caller's Vector is copied.
+			subtractedRows = (Vector) subDatasetRows.clone();
 			datasetRows.clear();
-			DatasetRow 			a,b;
+			DatasetRow 			a;
 			for(int i = 0; i < backupDatasetRows.size(); i++){
 				a = (DatasetRow)backupDatasetRows.elementAt(i);
-				boolean found = false;
-				for(int j = 0; j < subDatasetRows.size(); j++){
-					b = (DatasetRow)subDatasetRows.elementAt(j);
-					// Matching uses DatasetRow.equals, with a linear scan over the subtracted rows
-					// for each original row.
-					if(a.equals(b)){
-						found = true;
-						break;
-					}
-				}
-				if(found == false){
+				if(isSubtracted(a) == false){
 					datasetRows.addElement(a);
 				}
 			}
@@ -314,6 +350,7 @@
 			// take a fresh backup.
 			datasetRows = backupDatasetRows;
 			backupDatasetRows = null;
+			subtractedRows = null;
 		}
 		// DATASET_CHANGED fires in every case, including a null argument when no backup exists.
 		fireDatasetEvent  (new DatasetEvent(this,
@@ -352,8 +389,8 @@
 				    							lastNumberRows));
 			
 			// Rows are cleared before the connection check, so without a connection the dataset
-			// ends up empty and still fires DATASET_CHANGED.
-			datasetRows.clear();
+			// ends up empty and still fires DATASET_CHANGED. An active subtraction stays in force.
+			clearLoadedRows();
 
 			// load all rows (typical given by a specific sql)
 
@@ -394,7 +431,8 @@
 							break;
 						}
 					}
-					datasetRows.addElement(drow);
+					// A subtracted row is not displayed, but it is still counted below.
+					addLoadedRow(drow);
 					// The count is post-incremented, so the first row reports 0. It also counts
 					// rows that are later cleared when the range starts.
 					fireDatasetEvent  (new DatasetEvent(this,
@@ -411,7 +449,7 @@
 							rangeStarted = drow.equals(getStartAfterRow());
 							// range starts after this row, drop all rows before
 							if(rangeStarted == true){
-								datasetRows.clear();
+								clearLoadedRows();
 							}
 						}
 					}
@@ -709,6 +747,17 @@
 		// Converts the combined index to a position in the loaded rows, so the index is expected
 		// to address a loaded row rather than a virtual one.
 		datasetRows.removeElementAt(index - virtTopDatasetRows.size());
+
+		// The backup shares the row objects, so the deleted row is found by identity; an equal
+		// row elsewhere in the list is left alone.
+		if(backupDatasetRows != null){
+			for(int i = 0; i < backupDatasetRows.size(); i++){
+				if(backupDatasetRows.elementAt(i) == delRow){
+					backupDatasetRows.removeElementAt(i);
+					break;
+				}
+			}
+		}
 
 		// notify listeners
 
@@ -836,11 +885,12 @@
 		debug(0, "performJDBCConnectionAction, connected = " + event.isConnected());
 		// A connect event reloads the rows. A disconnect clears the loaded rows and drops the
 		// cached statements without closing them, so they are prepared again on the next use; the
-		// virtual rows are kept.
+		// virtual rows are kept, and so is an active subtraction, which then applies to the rows
+		// loaded after a reconnect.
 		if(event.isConnected()){
 			loadDataset();
 		} else {
-			datasetRows.clear();
+			clearLoadedRows();
 			selectDatasetStmt = null;
 			selectRowStmt = null;
 			deleteStmt = null;
